The live countdown on the bidding screen looks the same with ten seconds left as with ten minutes left, so a bidder watching the rankings can easily miss that the auction is about to close. Make the remaining time stand out in red during the last ten seconds of a live auction, and return it to its usual look once the countdown is over.

The live countdown task decrements `leftTime` on every tick. While the value is above zero, it writes `presenter.formatLongToTimeStr(leftTime)` into `timeTv` on the UI thread. When the value runs out, it posts the refresh event and writes "--". Only the text ever changes in these lines. Nothing in them reacts to how little time is left, although the closing seconds are when a bidder most needs to notice the timer.

I want to keep the decision inside the live task, because that is where each new value is already handed to the UI thread. A small helper, `tintTimeTv`, takes the seconds and sets the text colour, and both outcomes of the tick call it. A separate timer or a delayed callback set for the ten-second mark would have to be kept in step with `leftTime`, and it would need its own cancellation. The limit sits in a named property, `urgentSeconds`, beside the other countdown state. `Color.RED` comes from the platform, so no new resource is needed. It does need an import.

The delicate part is getting back to the normal look. I don't want to hard-code a normal colour, since the layout probably sets one. Instead, `timeTvColors` takes `timeTv.textColors` lazily, and the helper reads it before it applies any tint. That order matters when the screen opens with only a few seconds left: the very first call already wants red, and a later first read would store red as the normal colour. All the tinting happens inside `runOnUiThread`, so the lazy value is first read there as well. On the UI thread I also copy `leftTime` into a local once, so the text and the colour always describe the same second even if an executor thread decrements the field in between.

Take `leftTime` at 11 before a tick. It becomes 10, and today the formatted text appears in whatever colour the view already has. With the change the same text appears in red, because 10 lies in `1..urgentSeconds`. Starting from 12, the tick gives 11 and the normal colours stay. Starting from 1, the tick gives 0: the refresh event is still posted and the text still becomes "--", but now the helper is also called with 0, which falls outside the range and restores the normal colours. Without that last call the "--" would be left red after the auction has closed.

`AgreeTransContainerActivity` creates the fragment with no arguments to its constructor, and that keeps working because both new properties are private and initialise themselves. A test should pin down the boundary, with 11 normal and 10 and 1 red. It should also check that expiry restores the original colours, including when the first value displayed is already under the limit.

@@ -8,6 +8,7 @@
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +81,15 @@
      * ends or when the auction is not live.
      */
     @Volatile var needPoll = false
+    /**
+     * The live countdown is shown in red once this many seconds or fewer remain.
+     */
+    private val urgentSeconds = 10L
+    /**
+     * The normal text colours of timeTv. They must be read before timeTv is first tinted, which
+     * tintTimeTv takes care of.
+     */
+    private val timeTvColors by lazy { timeTv.textColors }
     private val rankingList = ArrayList<RankingList>()
     private var adapter: InnovativeBiddingAdapter? = null
     /**
@@ -228,18 +238,36 @@
                     leftTime--
                     if(leftTime > 0){
                         activity?.runOnUiThread {
-                            timeTv.text = presenter.formatLongToTimeStr(leftTime)
+                            // Read once, so that the text and the colour show the same second.
+                            val seconds = leftTime
+                            timeTv.text = presenter.formatLongToTimeStr(seconds)
+                            tintTimeTv(seconds)
                         }
                     } else {
                         activity?.runOnUiThread {
                             EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_4))
                             timeTv.text = "--"
+                            tintTimeTv(0)
                         }
                         needPoll = false
                         scheduledFuture?.cancel(true)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Colours timeTv for the given seconds left: red in the final stretch, normal otherwise. Call
+     * it on the UI thread.
+     */
+    private fun tintTimeTv(seconds: Long){
+        // Read before any tint, as the first call may already fall in the final stretch.
+        val normalColors = timeTvColors
+        if(seconds in 1..urgentSeconds){
+            timeTv.setTextColor(Color.RED)
+        } else {
+            timeTv.setTextColor(normalColors)
         }
     }
 
